When a content URI cannot be opened, the returned status rarely says why. A missing file, a refused permission and an unusable URI all normally come back as UNKNOWN, and the one NOT_FOUND answer does not say which URI it concerns. Callers cannot choose between asking for access, dropping the asset or giving up. These three failures should come back as NOT_FOUND, PERMISSION_DENIED and INVALID_ARGUMENT, with the exception kept as cause. Other I/O failures stay UNKNOWN. Each of these descriptions, including the null descriptor one, should name the URI. More exact gRPC statuses already carried by an exception must pass through untouched, and logging stays as it is.

The catch block takes IOException, IllegalArgumentException and SecurityException together, logs them, and returns whatever Status.fromThrowable makes of the exception. That gRPC method looks through the exception and its causes for a StatusException or StatusRuntimeException. If it finds none, it answers UNKNOWN with the exception as cause and no description. The exceptions caught here are plain Java ones, so UNKNOWN is the usual outcome, and the distinction the exception type carried is lost unless the caller digs into the cause.

Take the URI content://media/external/file/42 and suppose opening it throws a FileNotFoundException. Under the present lines the caller gets code UNKNOWN, a null description and the exception as cause. With the new lines it gets NOT_FOUND, the description "No file found for URI: content://media/external/file/42" and the same cause. If the same URI fails with a SecurityException, today's answer is again UNKNOWN, while the new one is PERMISSION_DENIED with "Not permitted to open URI: content://media/external/file/42". Those two call for different reactions, and today their codes are identical.

The null descriptor branch has the right code already, NOT_FOUND, but its text is only "File descriptor was null". Someone handling several assets cannot tell from the status which one failed. I keep the code and the opening words and append the URI, so the text becomes "File descriptor was null for URI: " followed by the string passed in. Anything that compares the whole description for equality would notice; a check on the code or on the beginning of the text would not.

I could split the catch into one clause per exception type, but each would then have to repeat the logging call or move it elsewhere, and each would also need the check for a carried status. Keeping the single catch and handing the exception to a small private helper leaves the log statement as it is, message and arguments included, and puts the whole decision in one spot. The multi-catch variable can be passed as an Exception, which is all the helper needs.

Calling Status.fromThrowable first still matters. An IOException may wrap a gRPC exception with, say, UNAVAILABLE, and today that code reaches the caller. Mapping purely by Java type would throw that information away, so the helper returns such a status unchanged and looks at the type only when the code is UNKNOWN. One corner remains: a carried status that is itself UNKNOWN is treated like no status at all. For the three recognised types it is replaced by the more specific code, and the exception stays attached as cause, so its details are still reachable.

FileNotFoundException has to be tested on its own because it is a subclass of IOException, and the remaining I/O failures should not claim that the file is missing. For those I keep the UNKNOWN status from fromThrowable and use augmentDescription, which sets the text when there is none and appends it on a new line when there is. This way a description from a carried UNKNOWN survives. On Android a FileNotFoundException can also stand for an open that the file system refused; I accept NOT_FOUND there, since picking apart message text would be fragile.

The comments need attention too. The one in the catch block says that exceptions without a gRPC status yield UNKNOWN, which stops being true for three kinds, so it has to be rewritten. The class comment speaks only of an error status, and it is the natural place to state which codes a caller may rely on. The only new import is FileNotFoundException. Callers that branch on UNKNOWN for a missing file or a refused permission would see a different code; whether any do still has to be checked.

Tests should make the opening step throw each of the three types and check the code, the URI in the description and the identity of the cause. A plain IOException should stay UNKNOWN but name the URI. An IOException caused by a StatusRuntimeException with UNAVAILABLE should keep that code and its own description. A null descriptor should give NOT_FOUND with the URI at the end of the text.

@@ -2,6 +2,10 @@
  * Opens a content URI given as a string and returns a raw file descriptor number wrapped in
  * StatusOr, or an error status. The descriptor is detached from its wrapper before the wrapper is
  * closed, so the caller owns the returned number and must close it.
+ *
+ * The error status tells a missing file (NOT_FOUND), a refused access (PERMISSION_DENIED) and an
+ * unusable URI (INVALID_ARGUMENT) apart. Other I/O failures are UNKNOWN, unless the exception
+ * carries a more exact gRPC status of its own.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 
 import io.grpc.Status;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public final class AndroidContentProviderImpl extends AndroidContentProvider {
@@ -39,7 +44,8 @@
                     // AssetFileDescriptor afterwards leaves it open.
                     h = StatusOr.fromValue(Integer.valueOf(fileDescriptor.detachFd()));
                 } else {
-                    h = StatusOr.fromStatus(Status.NOT_FOUND.withDescription("File descriptor was null"));
+                    h = StatusOr.fromStatus(
+                            Status.NOT_FOUND.withDescription("File descriptor was null for URI: " + str));
                 }
             } catch (Throwable th) {
                 // Mirrors try-with-resources: close on failure, keep a failure from close as
@@ -58,12 +64,33 @@
             }
             return h;
         } catch (IOException | IllegalArgumentException | SecurityException e2) {
-            // These three exception kinds are logged and turned into a status; for exceptions that
-            // carry no gRPC status, fromThrowable yields UNKNOWN.
+            // These three exception kinds are logged and turned into a status that names the cause
+            // of the failure as closely as the exception allows.
             ProtoEnumUtil.logWithCause(PrimesLoggerHolder.singletonLogger.atWarning(), "Failed to open file descriptor for URI: %s", str,
                     "com/google/android/libraries/youtube/composition/assets/asset/AndroidContentProviderImpl",
                     "openFd", '&', "AndroidContentProviderImpl.java", e2);
-            return StatusOr.fromStatus(Status.fromThrowable(e2));
+            return StatusOr.fromStatus(statusForFailure(e2, str));
         }
     }
+
+    /** Picks the status that tells the caller why the URI could not be opened. */
+    private static Status statusForFailure(Exception e, String uri) {
+        Status status = Status.fromThrowable(e);
+        if (status.getCode() != Status.Code.UNKNOWN) {
+            // The exception or one of its causes carries a gRPC status, which is more exact than
+            // anything the exception type could tell.
+            return status;
+        }
+        if (e instanceof FileNotFoundException) {
+            return Status.NOT_FOUND.withDescription("No file found for URI: " + uri).withCause(e);
+        }
+        if (e instanceof SecurityException) {
+            return Status.PERMISSION_DENIED.withDescription("Not permitted to open URI: " + uri).withCause(e);
+        }
+        if (e instanceof IllegalArgumentException) {
+            return Status.INVALID_ARGUMENT.withDescription("Unusable URI: " + uri).withCause(e);
+        }
+        // fromThrowable has already attached the cause here.
+        return status.augmentDescription("I/O failure for URI: " + uri);
+    }
 }
